The pages screen tests only ever look at the first page. The paint-and-save checks always work on page 0, and the pager check reads only the first two children and never moves to the third page. Nothing shows that the paint overlay edits the page the reader is on, or that saving one page leaves the chapter's other page files untouched. I want coverage for a page other than the first: moving the pager, painting there, discarding with back, saving, and the pager rebuilding that page. I also want the existing save test to check that the neighbouring page is not rewritten.

Every paint and save check in this file runs on the page at position 0. The chapter test opens `openChapter(1, 3)`, confirms the adapter holds three pages, and then asks `showsPage` about `getChildAt(0)` and `getChildAt(1)` only. The third page, `Textbook_math10_page_2.jpg`, is never looked at. The save test opens the paint screen straight after `openChapter(0, 2)`, so the pager is still at item 0. It then compares only `Textbook_math10_page_0.jpg` before and after. The one `PaintFragment.newInstance` call in the file also passes index 0 and the page_0 name.

That leaves a real gap. The paint button has to turn "the page the reader is looking at" into an index and a file name, and probably a folder too, judging by the four arguments `newInstance` takes. If that choice were wrong, for example always page 0 or a stale index, every test here would still pass, because page 0 is the only page ever painted. The same goes for the save path. If it wrote to the wrong file, or touched more than one file, the save test would not notice, because it reads only the file it expects to change.

The pager side has a matching weakness. `showsPage` takes a child view, and the tests pick children by position. That works for a freshly built pager at item 0, where children are created in page order. After the pager moves, or rebuilds pages after a save, the child index has no promised link to the page position. A test about the second or third page should look for the child by the file it asks Fresco for, not by index.

So I add two helpers. The first is `shownPage(PagesActivity, File)`. It walks `viewPager`'s children, applies the existing `showsPage` to each, and returns the first child that asks for the file, or null. The new checks then say "some page the pager holds asks for this file", and a later check can compare view identity. I leave `showsPage` itself exactly as it is. Another test calls it with a single child and a file and relies on its boolean result, so its signature and behaviour must not change.

The second helper is `openPaintOn(PagesActivity, int)`. It calls `setCurrentItem(item, false)` on the pager, idles, asserts the pager really is at that item, and then defers to the existing `openPaint`. I use the two-argument `setCurrentItem` with smooth scrolling off, so the move does not depend on a scroll animation finishing under Robolectric. The adapter's `getCount()` points to the classic `ViewPager`, which has that overload. The assertion inside the helper means a failed move shows up as a clear mismatch, not as a confusing file comparison later. I keep `openPaint` unchanged because the existing tests use it as it is.

In the chapter test, before the back button is clicked, I move to item 2 and idle. Then I assert `getCurrentItem()` is 2 and that `shownPage` finds a child asking for `Textbook_math10_page_2.jpg` in the same `chp_2` folder. Today nothing checks that the last page's file name is built from its index. With three pages and the pager at item 2, that page has to be among the children, whatever the offscreen limit is.

In the existing save test I also read `Textbook_math10_page_1.jpg` from `chp_1` at the start. After the toast and the check that page_0 changed, I assert page_1 still has its original bytes. That sharpens the test without loosening anything. Everything it asserted before stays in place and in the same order.

The new test, `saveOnTheSecondPageRewritesOnlyThatPageAndBackLeavesItAlone`, mirrors the save test on page 1. It uses `openChapter(0, 2)` again, so both files sit in `chp_1`. It reads both files first. It opens the paint screen on item 1 and checks that the fragment exists and has a bitmap. A null bitmap would probably mean the fragment found no page image, which the existing test shows makes the paint screen close itself. Then it strokes, presses back, and asserts that the container is empty and page_1 is unchanged. Next it records the child showing page_1, opens the paint screen on item 1 again, strokes and saves. It waits for the container to empty, as the save test does, and then checks four things: the toast reads "Page Saved", page_1's bytes differ, page_0's bytes are identical, and after an idle the child showing page_1 is a different view from before.

Here are two concrete inputs. Take `openChapter(0, 2)` followed by `openPaintOn(pages, 1)` and a save. If the paint button correctly uses the current item, page_1 changes and page_0 stays equal to `firstOriginal`. If it always used item 0, page_0 would change and page_1 would not, so both byte assertions in the new test fail. The current save test cannot tell those two cases apart. The second input is `openChapter(1, 3)` moved to item 2. The new check expects a child whose controller matches `Uri.fromFile` of `chp_2/Textbook_math10_page_2.jpg`. Today that file is never checked.

A few edge cases need care. `shownPage` can return null, so each use goes through `assertNotNull` before the view is used, and a missing page fails clearly instead of with a later NullPointerException. After the save, the pager may or may not stay on item 1. With only two pages, both are within the default offscreen range either way, so looking up the rebuilt page_1 child by file works in both cases. I deliberately do not assert where the pager lands after a save, because nothing in these lines defines that.

The toast check relies on `ShadowToast.getTextOfLatestToast()`. In the new test only one save happens and the back press saves nothing, so the latest toast can only come from that save. Each test method gets its own Robolectric environment, but the page files come from `downloads`, which probably resets them for each test. Even if it did not, both tests read their originals at the start and compare against those, not against fixed contents.

Several other places have to agree with this. The file's header comment says the save test needs "the page file" in the download folder. Now both save tests need both page files of `chp_1`, and the chapter test needs the third page's file name to be right, so I reword that sentence. The helpers follow the file's style: static, package-level, Javadoc above each, the same `R.id.container` lookup, and `java.util.Arrays` written out in full as the save test already does. No new imports are needed, because `View`, `File`, `Files` and the assertions are already imported.

A test of this feature should pin down four things. The paint screen works on the current pager page. Back discards a stroke on any page, not just the first. Save rewrites exactly one file, the current page's. And the pager rebuilds the view for that specific page. The undo/redo and help-prompt tests are untouched, since they do not depend on which page is painted.

@@ -2,9 +2,11 @@
  * Drives the chapter pages screen and its paint overlay under Robolectric through real clicks and
  * synthetic touches, then reads public fields of PagesActivity, PaintFragment and CanvasView
  * instead of pixels. openPaint brings up the paint fragment with one click, and each stroke call
- * adds one history entry, which the undo and redo counts rely on. The save test needs the page
- * file in the chapter's download folder, and the help test needs default shared preferences to
- * carry over between paint screens within one test.
+ * adds one history entry, which the undo and redo counts rely on. openPaintOn first moves the
+ * pager, so the paint screen works on a page other than the first. The save tests need every page
+ * file of the chapter in its download folder, since they check that only the painted page is
+ * rewritten, and the help test needs default shared preferences to carry over between paint
+ * screens within one test.
  */
 package com.draterel.Olevels.MasteringIslamiyat;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * The pager child that asks Fresco for the given file, or null when none of the pages the
+     * pager holds does. Once the pager has moved or rebuilt pages, a child's index need not match
+     * its page position, so pages after the first are found by file rather than by index.
+     */
+    static View shownPage(PagesActivity pages, File file) {
+        for (int i = 0; i < pages.viewPager.getChildCount(); i++) {
+            View child = pages.viewPager.getChildAt(i);
+            if (showsPage(child, file)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The idle between the click and the lookup lets the click's pending fragment work run; the
      * lookup gives null when the container is empty, and the cast fails if another fragment type
      * is there.
@@ -70,6 +87,17 @@
         pages.paintButton.performClick();
         idle(0);
         return (PaintFragment) pages.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation, lets the move settle and checks
+     * it took, then opens the paint screen as openPaint does, so the paint screen works on that page.
+     */
+    static PaintFragment openPaintOn(PagesActivity pages, int item) {
+        pages.viewPager.setCurrentItem(item, false);
+        idle(0);
+        assertEquals(item, pages.viewPager.getCurrentItem());
+        return openPaint(pages);
     }
 
     /**
@@ -102,6 +130,13 @@
         assertEquals(411, banner.adSize.width);
         assertEquals(64, banner.adSize.height);
         assertTrue(banner.adSize.n);
+
+        // Moving to the last page brings a view into the pager that asks for page_2 from the same
+        // folder, so the file name follows the page position and not only the first two pages.
+        pages.viewPager.setCurrentItem(2, false);
+        idle(0);
+        assertEquals(2, pages.viewPager.getCurrentItem());
+        assertNotNull(shownPage(pages, new File(folder, "Textbook_math10_page_2.jpg")));
 
         pages.backButton.performClick();
         assertTrue(pages.isFinishing());
@@ -155,6 +190,8 @@
         PagesActivity pages = openChapter(0, 2);
         File page = new File(downloads("chp_1"), "Textbook_math10_page_0.jpg");
         byte[] original = Files.readAllBytes(page.toPath());
+        File other = new File(downloads("chp_1"), "Textbook_math10_page_1.jpg");
+        byte[] otherOriginal = Files.readAllBytes(other.toPath());
 
         PaintFragment paint = openPaint(pages);
         stroke(paint.canvasView);
@@ -173,6 +210,8 @@
         await(() -> pages.getSupportFragmentManager().findFragmentById(R.id.container) == null);
         assertEquals("Page Saved", ShadowToast.getTextOfLatestToast());
         assertFalse(java.util.Arrays.equals(original, Files.readAllBytes(page.toPath())));
+        // The other page of the chapter was not painted and keeps its bytes.
+        assertArrayEquals(otherOriginal, Files.readAllBytes(other.toPath()));
         idle(0);
         // A different child view shows that saving made the pager rebuild the page rather than
         // reuse the old view.
@@ -182,6 +221,43 @@
         pages.getSupportFragmentManager().beginTransaction().replace(R.id.container, PaintFragment.newInstance(null, 0, "Textbook_math10_page_0", "chp_1")).addToBackStack(null).commit();
         idle(0);
         assertNull(pages.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void saveOnTheSecondPageRewritesOnlyThatPageAndBackLeavesItAlone() throws Exception {
+        PagesActivity pages = openChapter(0, 2);
+        File folder = downloads("chp_1");
+        File first = new File(folder, "Textbook_math10_page_0.jpg");
+        File second = new File(folder, "Textbook_math10_page_1.jpg");
+        byte[] firstOriginal = Files.readAllBytes(first.toPath());
+        byte[] secondOriginal = Files.readAllBytes(second.toPath());
+
+        // The paint screen opens on the second page with its image loaded, and back discards the
+        // stroke there as it does on the first page.
+        PaintFragment paint = openPaintOn(pages, 1);
+        assertNotNull(paint);
+        assertNotNull(paint.canvasView.bitmap);
+        stroke(paint.canvasView);
+        paint.backButton.performClick();
+        idle(0);
+        assertNull(pages.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertArrayEquals(secondOriginal, Files.readAllBytes(second.toPath()));
+
+        View shown = shownPage(pages, second);
+        assertNotNull(shown);
+        paint = openPaintOn(pages, 1);
+        stroke(paint.canvasView);
+        paint.saveView.performClick();
+        await(() -> pages.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        assertEquals("Page Saved", ShadowToast.getTextOfLatestToast());
+        // Only the page being painted is rewritten; the first page keeps its bytes.
+        assertFalse(java.util.Arrays.equals(secondOriginal, Files.readAllBytes(second.toPath())));
+        assertArrayEquals(firstOriginal, Files.readAllBytes(first.toPath()));
+        idle(0);
+        // The view asking for the second page is a new one, so the pager rebuilt that page.
+        View rebuilt = shownPage(pages, second);
+        assertNotNull(rebuilt);
+        assertNotSame(shown, rebuilt);
     }
 
     @Test
